The message list always lets people swipe a row open and tap its delete area, which removes the message and reports it as deleted. Some screens need to show the same notices read-only, and there is no way to switch deletion off. Please make deletion something a screen can turn off and back on, with the delete area hidden while it is off. Screens that do nothing should behave as they do today.

Every row that getView binds gets the same delete behaviour without condition. The delete area, holder.deleteHolder, receives a click listener that calls messages.remove(position), then notifyDataSetInvalidated(), then delCallBack.delete(message.msgID). Nothing in the adapter can change this. A screen that only wants to list notices has two poor options today. It can pass a DelCallBack that does nothing, but the message still disappears from the shared list. Or it can avoid this adapter altogether. So the gap is a missing switch for a behaviour the adapter always forces.

I want to add a boolean field, deletable, that starts as true, and a public setDeletable(boolean) method. The field and the setter go next to the other fields. In getView, each bind sets the delete area's visibility from the flag: View.VISIBLE when deletion is on and View.GONE when it is off. The click listener also returns early when the flag is false. That check matters because a tap may already be queued when the flag flips, and the row may not have been rebound yet. The setter does nothing if the value has not changed. Otherwise it calls notifyDataSetChanged() so rows already on screen are rebound straight away. I considered leaving the slide listener off rows while deletion is disabled. But that listener is attached only once, when the SlideView is created, and recycled rows keep it. Toggling it on each bind would mean passing null into SlideView, and I cannot assume it handles that. Hiding the area is the smaller change and stays within what this adapter controls. With the area gone, a swipe probably has nothing to reveal, but that depends on how SlideView measures its content and still has to be checked on a device.

Visibility has to be set on every bind, in both states, not only when deletion is off. Rows are recycled. If a row was bound while deletion was off and is later reused after it is switched back on, it would otherwise keep View.GONE. Setting the value every time avoids that. The existing shrink() call per bind is a good model, since it follows the same "whatever happened earlier" reasoning.

Callers that never call the setter see no difference. NoticeBoardFragment builds the adapter through the same constructor, and with the default true every row stays visible and a tap behaves exactly as now. For example, tapping the delete area at position 2 removes messages.get(2) and reports its msgID. After setDeletable(false), the same row is bound with its delete area at View.GONE. Even a tap that reaches the old listener now returns before messages.remove(2), so the list keeps its size and delCallBack.delete is never called. NoticeDetailFragment only uses the static changeText, which I am not changing.

A test should check three things. The delete area's visibility should follow the flag after binding. After setDeletable(false), a click on the holder should leave getCount() unchanged and never invoke the callback. Turning the flag back on should make a recycled row's area visible and deletable again.

@@ -33,6 +33,22 @@
      */
     private SparseArray<SlideView> mSlideViews ;
     private BaseApplication app;
+    /**
+     * Whether rows offer the delete area; when false the area is hidden and taps on it do nothing.
+     */
+    private boolean deletable = true;
+
+    /**
+     * Turns the delete area of every row on or off. Rows already on screen are rebound so the
+     * change shows at once.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
     /**
      * Constructor
      */
@@ -83,10 +99,15 @@
 			/*需要转换一下格式**/
             holder.mDate.setText(changeText(AndroidUtil.getStringFromLongTime(message.effectiveDate, app.getStrLocale())));
             holder.mMsg.setText(message.getMsgByLocale(app.getStrLocale()));
+        // Set on every bind so a recycled row always matches the current setting.
+        holder.deleteHolder.setVisibility(deletable ? View.VISIBLE : View.GONE);
         //删除按钮的点击
         holder.deleteHolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!deletable) {
+                    return;
+                }
                 // Removal happens before the callback, and the callback gets the ID captured at
                 // bind time, so it still names the removed message.
                 messages.remove(position);
